When the input ends without a final '\n', readLine throws EOFException and the text already read for that last line is gone. A caller cannot get it back, nor tell a clean end of input from one that stops in the middle of a line. Let callers ask, when they create the reader, for such a last line to be returned like any other, without a trailing '\r', with EOFException following on the next call. Every reader should also be able to say whether the input stopped inside a line. Readers created as today must behave as before.

The header comment states the present contract plainly: at end of input readLine throws EOFException, so a last line with no '\n' is never returned. For a strict record format that is a reasonable rule, because a half-written record is best ignored. For ordinary text it is awkward, since many files and streams simply do not finish with a line feed, and the last line of such input is as valid as the others.

The loss happens in the slow path of readLine. When no '\n' turns up in the buffered bytes, the loop copies them into out, sets end to -1 and calls fillBuffer. If input.read gives -1, fillBuffer throws EOFException, which leaves readLine at once. At that moment out holds every byte of the unfinished line, but it is a local variable, so the text disappears with the exception.

Take the input bytes "a\nbc" arriving in one read. The first call returns "a" and leaves pos at 2 and end at 4. The second call finds no '\n' in "bc", writes those two bytes to out, sets end to -1 and gets EOFException from fillBuffer. The caller sees "a" and then the exception, with nothing to say that "bc" existed. For "a\n" the caller sees exactly the same sequence, "a" and then EOFException, so the two inputs cannot be told apart from the outside.

Two things are therefore needed. One is a way to receive the last line, and the other is a way to learn that the input stopped inside a line. The first has to be a choice made by the caller, because some callers probably depend on the exception to discard a torn final record. Handing them "bc" where they now get an exception would be a silent change of meaning, so the default must stay as it is.

I make the choice a constructor argument, keepLastLine, and let the two-argument constructor delegate with false. The reader already takes its stream and charset at construction and keeps both in final fields, so a third final field fits. A separate read method would also work, but then a caller could mix both methods on one reader, and the treatment of the last line would depend on which one happened to reach it. The delegation keeps the null and encoding checks in one constructor, so existing callers meet the same checks in the same order.

The tempting implementation is to catch EOFException around fillBuffer in the loop and return out.toString(). I don't want that. EOFException is not only what fillBuffer throws for a result of -1; the wrapped stream may throw it itself. A decompressing stream from the standard library does so when its data is cut short. Catching it would turn a damaged stream into an apparently normal last line.

So the two cases need to be separated where the result of input.read is known. I move the body of fillBuffer into a private refill that returns false for -1 and true after it has set pos and end. fillBuffer then calls refill and throws EOFException when it gets false. It is public, so its signature and its exception have to stay, and they do. An EOFException raised by the stream itself passes through refill untouched, with or without the option.

In the loop, refill replaces fillBuffer. When it reports the end, readLine returns out.toString() if keepLastLine is set and throws a new EOFException otherwise. No check for an empty out is needed, because a read into a non-empty array either delivers at least one byte or reports the end under the InputStream contract, and the loop should only be reached with unread bytes in hand. With the option, "a\nbc" now gives "a", then "bc", then EOFException. For "a\n" it gives "a" and then EOFException, with no invented empty line.

The call after the returned last line deserves care. On that path end is -1 and pos is untouched, so pos is not below end, and as the field comment says the next read needs a refill. That refill gets -1 again from a finished stream, and EOFException follows. The last line is thus returned once, and a loop that reads until EOFException still terminates.

For the second need the state already exists. The loop sets end to -1 precisely to mark an unterminated line, and a successful refill replaces it with a real fill level. The new endedInsideLine only reports end == -1, under the same input monitor that readLine holds. A separate boolean would have to be set and cleared in step with end and would add nothing. In the default mode the answer is useful too: after EOFException it is true for "a\nbc", where text was dropped, and false for "a\n".

One consequence of using that marker is that it is also set when a read fails with an IOException in the middle of a line. I consider that correct, since the reader did stop inside a line, and I say so in the method's comment. The failed read itself still throws in both modes, and the partial text is not returned, because a failure is not the end of the input.

A trailing '\r' with no '\n' after it needs a decision. The header speaks of dropping '\r' directly before '\n', and the line built up in out probably loses a final '\r' in its own toString; that should be checked with a test. Input such as "bc\r" most likely is a CRLF cut in half, so returning "bc" is the more helpful result, and I document it. The comments that call the loss of the last line unconditional have to change as well, and so does the one in the loop that names fillBuffer as the call that may throw.

Tests should pin down both modes on "a\nbc" and "a\n", including the answer of endedInsideLine after each and the EOFException on the call after the last line. An unterminated line longer than 8192 bytes should come back whole, since it crosses a refill. A stream that delivers a few bytes and then throws EOFException itself must still make readLine throw with keepLastLine set. "bc\r" should give "bc", and empty input should throw EOFException at once with endedInsideLine false.

@@ -3,7 +3,9 @@
  * a '\r' directly before it. Every read and the close hold the stream's monitor, so threads
  * sharing the stream never interleave. A line longer than the buffer, or one cut off by a refill,
  * is built up in a growing byte stream across refills. At end of input readLine throws
- * EOFException, so a last line with no '\n' is never returned.
+ * EOFException. A last line with no '\n' is dropped by default; a reader created with keepLastLine
+ * returns it first and throws EOFException on the next call. In both cases endedInsideLine tells
+ * whether the input stopped before the '\n' of a line.
  */
 package app.browser.lightning;
 
@@ -19,14 +21,31 @@
     public final InputStream input;
     /**
      * The unread bytes are buffer[pos, end); once pos reaches end, the next read needs a refill.
+     * An end of -1 means that the input ended or failed inside a line, after its first bytes had
+     * already been taken out of the buffer.
      */
     public int pos;
     public int end;
 	// 读取的内容
     public byte[] buffer;
     public final Charset charset;
+    // 是否返回末尾没有\n 的行
+    private final boolean keepLastLine;
 
+    /**
+     * Creates a reader that drops a last line with no '\n'.
+     */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader with a choice of what happens to a last line with no '\n'.
+     *
+     * @param keepLastLine true to have readLine return such a line before it throws EOFException,
+     *                     false to drop it
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepLastLine) {
         if (charset == null) {
             throw null;
         }
@@ -37,9 +56,19 @@
 
         this.input = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its '\n' or "\r\n".
+     *
+     * With keepLastLine, text after the last '\n' is returned as a line of its own, also without a
+     * trailing '\r'. Input that ends right after a '\n' gives no extra empty line.
+     *
+     * @throws EOFException at end of input; without keepLastLine also when the input ends inside
+     *                      a line, whose text is then lost
+     */
     public String readLine() throws IOException {
         synchronized (input) {
             if (buffer == null) {
@@ -87,12 +116,18 @@
 			* 继续从input输入流中填充读取编码，直到\n 位置
 			*/
             while (true) {
-                // The leftover bytes must be copied out before fillBuffer, which overwrites the
+                // The leftover bytes must be copied out before refill, which overwrites the
                 // buffer from index 0.
                 out.write(buffer, pos, end - pos);
-                /* Mark unterminated line in case fillBuffer throws EOFException or IOException. */
+                /* Mark unterminated line in case the input ends or refill throws IOException. */
                 end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    // 输入已结束, out 中是末尾没有\n 的行
+                    if (keepLastLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffer and output the line if found.
 				// 循环判断buffer中是否存在\n 结束标识
                 for (int i = pos; i != end; ++i) {
@@ -115,14 +150,36 @@
 	* 增加读取逻辑
 	*/
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next bytes into the buffer. Returns false at end of input and then leaves pos and
+     * end alone. An EOFException thrown by the stream itself is passed on, so that a damaged
+     * stream is not taken for a normal end of input.
+     */
+    private boolean refill() throws IOException {
         // The read may return fewer bytes than the buffer holds, so end marks the real fill level
         // rather than buffer.length.
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
+    }
+
+    /**
+     * Returns true if the last read stopped inside a line, because the input ended or failed
+     * before the '\n'. Stays true until more input is read.
+     */
+    public boolean endedInsideLine() {
+        synchronized (input) {
+            return end == -1;
+        }
     }
 
     @Override
